The song text screen gives no trace of what happened when text fails to appear. If the album reload fails, the error is swallowed and only the loading indicator disappears. If the reloaded song still has no text, nothing is shown and nothing is recorded. If the stored JSON is malformed or parses to null, there is no record of that either. When a user reports a blank text screen, nobody can tell which of these cases it was. Add log output that shows which path each request took and why it ended empty. Visible behaviour must not change.

The presenter has two ways to get text to the view. If `song.getTextContent()` is non-empty, it goes straight to `parseAndShowContent`. Otherwise the presenter calls `showLoading()` and starts a chain: it fetches the album's songs with `getAlbumSongs(song.getAlbumId().intValue())`, updates their text with `updateSongTextContents`, reads the song again with `getSongById(song.getId())`, and parses the result on the main thread. That is several network and database steps, plus a JSON parse, before anything reaches the screen.

Almost every way this can end without text is silent. The error consumer checks `isViewAttached()`, calls `hideLoading()`, and drops the throwable. The success consumer hides the loading indicator and then does nothing if the reloaded song's text is still empty. `parseAndShowContent` ignores a null result from `fromJson`. A detached view makes both consumers return early with no record. The only failure that leaves any trace is malformed JSON, because `fromJson` throws. Even then the exception carries no link to the song or to the path that produced the text. From the outside, every one of these cases looks the same: the loading indicator goes away and the screen stays empty.

What I want is a log trail that tells these cases apart without changing what the view sees. The file already uses the Android SDK through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. The `TAG` is private, so it exposes nothing to the DI component or the provider that builds this presenter.

I considered routing errors through some central error-handling hook in the base presenter or the view instead. The view contract here only has `showLoading`, `hideLoading` and `showSongText`, and calling anything else would change what callers observe. The task is to record what happens, not to report it to the user. Plain log calls at each decision point are the least invasive option.

At the start of `fetchSongText`, I log which path is taken, with `song.getId()`. On the reload path I also log `song.getAlbumId()`. That value is unboxed with `intValue()` a few lines later, so if it is null the log line reads "reloading album null" just before the NullPointerException. The log cannot prevent the crash, but it makes the cause clear. Both values are used only in string concatenation, so the log line adds no new way to fail.

Inside the chain, the first `flatMap` logs how many songs the album returned. An album that comes back empty is a plausible reason the later lookup finds no text. The second `flatMap` logs the Boolean from `updateSongTextContents`, which is currently thrown away. The existing comment says the Boolean is ignored. It still does not change the flow, but it is now logged, so I reword that comment. RxJava never emits null values, so calling `songs.size()` is safe there.

In the success consumer, a detached view gets a debug line naming the dropped song before the early return. If the reloaded text is still empty, a warning is logged and the result is otherwise unchanged. The comment describing that case gains a mention of the warning.

In the error consumer, I log the throwable with `Log.e`, naming the song id, and I do it before the `isViewAttached()` check. A failure after detachment is still a failure worth recording. The `song` referenced there is the final parameter of `fetchSongText`, because this consumer has no parameter of that name to shadow it. I also update the comment above it.

In `parseAndShowContent`, I wrap `fromJson` to catch `JsonParseException`, log it with the length of the text, and rethrow the same exception. Gson's syntax errors are subclasses of it. Rethrowing keeps today's behaviour on both paths: the synchronous caller still gets the exception, and on the async path it probably still reaches the error consumer, because RxJava routes an exception thrown in onNext to the error handler. I log only the length, not the content, since song text can be long. The null branch gains an else with a warning, and the non-null branch logs the item count before `showSongText`. I extend the comment that says malformed JSON makes `fromJson` throw to say it is logged and rethrown.

Some example values. Take a song with id 42, album id 7 and null text, where the album request fails. Today the loading indicator appears and disappears, and nothing else happens. With the change there is a debug line "fetchSongText: song 42 has no stored text, reloading album 7", followed by an error line "fetchSongText: reloading text for song 42 failed" with the stack trace. The view gets the same `showLoading` and `hideLoading` calls as before. Now take a song whose stored text is the literal `null`. `TextUtils.isEmpty` is false for it, so it is parsed directly. `fromJson` returns null, the view gets nothing as before, and the log now shows "song 42 has stored text, parsing it directly" followed by "parseAndShowContent: text content parsed to null, nothing shown". Text of `[]` still shows an empty list and logs "showing 0 text items".

A test with a mocked `DataManager` and trampoline schedulers should check that the view calls are exactly what they are today in each case: direct parse, reload with text, reload still empty, reload error, and detached view. It should also check that malformed JSON still throws `JsonSyntaxException` from the direct path. `Log` calls are harmless under Robolectric, or with unit-test default return values for the Android stubs.

@@ -9,8 +9,10 @@
 package com.mindorks.framework.mvp.ui.songtextcontent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.mindorks.framework.mvp.data.DataManager;
 import com.mindorks.framework.mvp.data.db.model.Song;
@@ -25,6 +27,8 @@
 
 public class SongTextContentPresenter<V extends SongTextContentMvpView> extends BasePresenter<V> implements SongTextContentMvpPresenter<V>  {
 
+  private static final String TAG = "SongTextContentPresenter";
+
   public SongTextContentPresenter(DataManager dataManager,
                                   io.reactivex.disposables.CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
@@ -36,9 +40,12 @@
     // TextUtils.isEmpty treats both null and an empty string as empty, so a song with no stored
     // text takes the reload path.
     if(!TextUtils.isEmpty(textContent)) {
+      Log.d(TAG, "fetchSongText: song " + song.getId() + " has stored text, parsing it directly");
       parseAndShowContent(textContent);
     } else {
       // text not stored yet: reload the album's songs, then read this song again
+      Log.d(TAG, "fetchSongText: song " + song.getId() + " has no stored text, reloading album "
+              + song.getAlbumId());
       getMvpView().showLoading();
       // The album id is unboxed with intValue(), so this path needs a non-null album id.
       getCompositeDisposable().add(getDataManager()
@@ -47,14 +54,18 @@
               .flatMap(new Function<List<Song>, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(List<Song> songs) {
+                          Log.d(TAG, "fetchSongText: album returned " + songs.size()
+                                  + " songs, updating their text contents");
                           return getDataManager().updateSongTextContents(songs);
                         }
                       }
               ).flatMap(new Function<Boolean, ObservableSource<Song>>() {
                         @Override
                         public ObservableSource<Song> apply(Boolean aBoolean) {
-                          // The Boolean from the update step is ignored; the song is read back by
-                          // its id after the update chain emits.
+                          // The Boolean from the update step does not change the flow; it is only
+                          // logged, and the song is read back by its id after the update chain emits.
+                          Log.d(TAG, "fetchSongText: text update result " + aBoolean
+                                  + ", reading song " + song.getId() + " again");
                           return getDataManager().getSongById(song.getId());
                         }
                       }
@@ -65,20 +76,27 @@
                        // The view may have been detached while the chain ran, and returning early
                        // avoids calling into it.
                        if (!isViewAttached()) {
+                         Log.d(TAG, "fetchSongText: view detached, dropping reloaded song " + song.getId());
                          return;
                        }
                        getMvpView().hideLoading();
                        String textContent = song.getTextContent();
-                       // If the reloaded song still has no text, the loading indicator is hidden
-                       // and nothing else is shown.
+                       // If the reloaded song still has no text, the loading indicator is hidden,
+                       // a warning is logged and nothing else is shown.
                        if(!TextUtils.isEmpty(textContent)) {
                          parseAndShowContent(textContent);
+                       } else {
+                         Log.w(TAG, "fetchSongText: song " + song.getId()
+                                 + " still has no text content after reload");
                        }
                      }
                    }, new Consumer<Throwable>() {
-                     // If any step fails, the loading indicator is hidden and nothing is shown.
+                     // If any step fails, the error is logged, the loading indicator is hidden and
+                     // nothing is shown.
                      @Override
                      public void accept(Throwable throwable) {
+                       Log.e(TAG, "fetchSongText: reloading text for song " + song.getId() + " failed",
+                               throwable);
                        if (!isViewAttached()) {
                          return;
                        }
@@ -92,13 +110,24 @@
 
   private void parseAndShowContent(String textContent) {
     // A List<SongtTextContentItem> type is built at runtime so that Gson deserializes the elements
-    // as SongtTextContentItem and not as generic maps. Malformed JSON makes fromJson throw.
-    List<SongtTextContentItem> songtTextContentItem =
-            new GsonBuilder().create().fromJson(textContent, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, SongtTextContentItem.class));
+    // as SongtTextContentItem and not as generic maps. Malformed JSON makes fromJson throw; the
+    // failure is logged and the same exception is rethrown.
+    List<SongtTextContentItem> songtTextContentItem;
+    try {
+      songtTextContentItem =
+              new GsonBuilder().create().fromJson(textContent, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, SongtTextContentItem.class));
+    } catch (JsonParseException e) {
+      Log.e(TAG, "parseAndShowContent: could not parse text content of length "
+              + textContent.length(), e);
+      throw e;
+    }
     // fromJson can return null, for example for the JSON literal null, so the view is only called
     // with a non-null list.
     if(songtTextContentItem != null) {
+      Log.d(TAG, "parseAndShowContent: showing " + songtTextContentItem.size() + " text items");
       getMvpView().showSongText(songtTextContentItem);
+    } else {
+      Log.w(TAG, "parseAndShowContent: text content parsed to null, nothing shown");
     }
   }
 }
